The sharing reward dialog crashes the app when the withdraw config saved in preferences is not valid JSON, for example because it was cut short. The user should still get the dialog, without config values, and be able to close it as usual. The log should say when the saved config is unreadable and, separately, when there is none, so support can tell the cases apart.

In onViewCreated the dialog reads wallet_fund_WITHDARW_CONFIG from the preferences, passes the string straight to Gson and assigns the result to binding.config. Nothing guards the parse. Gson reports malformed text or an unexpected structure with JsonSyntaxException, which is unchecked, so it leaves onViewCreated and normally takes the app down. It also escapes before the click listeners for imgClose and btnClose are set. Since the bad text stays in the preferences, the same failure comes back each time the dialog is opened until something overwrites the value.

The caller is in a poor position to deal with this. LibSelectTemplateDialog only creates the dialog and calls show with its TAG, and the view is probably created later than that call, so a try block around show would not reliably help. The handling therefore belongs where the string is parsed. I move the read and the parse into a private readConfig that returns a nullable LibWithdrawConfig, and onViewCreated assigns whatever it returns. I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent directly. A blanket catch of Exception would also hide unrelated programming errors, so I avoid it.

For the fallback I consider dismissing the dialog, but then the user would see it vanish for no apparent reason, and the owner would get no onClose from that path. Returning null is simpler, and it is not a new state for the binding, because Gson already returns null when the text holds no object. Data binding expressions generally tolerate a null variable, but the layout still has to be checked for custom binding adapters that reject null. I also leave the bad value in the preferences, since other screens probably read the same key and deleting it is not this dialog's decision.

Take a stored value of a single opening brace. Today Gson throws JsonSyntaxException and neither listener is set. With readConfig the exception is caught, an error with its stack trace is logged under TAG, binding.config becomes null and both listeners are set. Take the stored text null, which is valid JSON. Today binding.config silently becomes null, and afterwards it still becomes null, but a warning says that no config is stored. A well-formed object such as {} gives a LibWithdrawConfig instance both before and after, with nothing logged. The two log messages differ on purpose, because a missing config suggests that it was never saved, while an unreadable one points to damaged data or a changed format.

A test should store the single brace, show the dialog, and assert that it is displayed with a null binding.config. It should then click btnClose and check that onClose arrives once and the dialog goes away, and do the same for imgClose in a fresh dialog. A second case should store a valid object and assert that binding.config is not null, so that the fallback cannot swallow good data. The key and its default argument stay exactly as they are, because saved data depends on the key.

@@ -7,6 +7,7 @@
 package com.velvera.withdrawfunds.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import com.velvera.withdrawfunds.databinding.LibDialogSharingRewardBinding
 import com.velvera.withdrawfunds.model.LibWithdrawConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.prefs.WithdrawPrefs
 
 class LibSharingRewardDialog : LibBaseDialog(), View.OnClickListener {
@@ -57,10 +59,30 @@
             WithdrawPrefs.instance = WithdrawPrefs()
         }
         val withdrawPrefs = WithdrawPrefs.instance!!
-        binding.config = Gson().fromJson(withdrawPrefs.prefs.getString("wallet_fund_WITHDARW_CONFIG", ""), LibWithdrawConfig::class.java)
+        // May be null, and the dialog then shows without config values but can still be closed.
+        binding.config = readConfig(withdrawPrefs)
         // Both controls share this listener, and onClick tells them apart by identity.
         binding.imgClose.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
+    }
+
+    /**
+     * Reads the saved withdraw config. Returns null when none is stored or when the stored text
+     * cannot be parsed, and logs a different message for each case. The stored text is left as it
+     * is.
+     */
+    private fun readConfig(withdrawPrefs: WithdrawPrefs): LibWithdrawConfig? {
+        val json = withdrawPrefs.prefs.getString("wallet_fund_WITHDARW_CONFIG", "")
+        try {
+            val config: LibWithdrawConfig? = Gson().fromJson(json, LibWithdrawConfig::class.java)
+            if (config == null) {
+                Log.w(TAG, "No withdraw config is stored, showing the dialog without it")
+            }
+            return config
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Stored withdraw config is not readable, showing the dialog without it", e)
+            return null
+        }
     }
 
     override fun onClick(v: View?) {
